The account linkage tests barely check what an action leaves alone. Deletion is tried with one linked account on one vehicle, and pausing with one account per type, so a deletion that disconnects every music account, or a pause that stops every group, would still pass. The refused deletion of an account without a type runs only after that account is already disconnected, so it proves little. Cover several accounts of one type, other types and a second vehicle. Also show that a group is not paused beforehand and can be resumed. Keep every existing check.

These tests all ask whether the requested thing happened, and hardly ever whether anything else happened too. Disconnecting a linked account and pausing a group are both narrow operations: one is aimed at a single account of a single vehicle, the other at a single type of a single vehicle. The seeded data is so small that a much wider operation would look exactly the same.

The unlink test is the clearest case. It seeds `tunes` as the only account of `VIN` and takes the single account of the single group. It then expects `DISCONNECTED` from the result, from the backend and from `refreshAccountByName`. If the delete request carried only the account type and dropped the vendor, all three expectations would still hold, because there is no second `MUSIC` account that could be hit by mistake.

The end of that test has a weaker spot. The linkage copied with `accountType = null` is sent through the delete interactor after `tunes` has already been disconnected. The message says an account without a type is not sent, but the only thing checked is that the result is an `AsyncResult.Error`. If the request did reach the backend and only the answer was turned into an error, the stored state would be `DISCONNECTED` either way, so nothing could reveal it.

The pause check has a similar gap. It pauses `SMART_HOME`, reloads the group and expects `isPaused` to be true. It never reads the flag before the pause, so a mapping that always yields true would pass. It never reads the `MUSIC` group afterwards either, although that group is seeded in the same test, and it never calls `pauseAccount` with false.

I want one shared set of accounts in which every narrow operation has neighbours. `VIN` gets two `MUSIC` accounts, `tunes` and `radio`, and one `SMART_HOME` account, `lights`. A second vehicle gets its own `tunes` and `lights`. Reusing the vendor ids on the second vehicle is deliberate, since code that matches on the vendor or type and forgets the vehicle is only caught when both vehicles hold the same ids.

I could add these accounts to the two existing tests, but that would weaken them. The unlink test relies on `single()` to assert exactly one group with exactly one account, and extra seeds would force me to loosen it. So the existing tests keep their small data, and the wider data goes into new tests. The seeding is a function that a test calls rather than part of `start`, because otherwise every test would receive the accounts.

For unlinking, take `tunes` on `VIN` with the full set seeded. Under the present lines there is no `radio`, so a deletion by type passes unnoticed. In the new test the same faulty deletion leaves `radio` as `DISCONNECTED`, and the expectation of `CONNECTED` fails. A deletion that ignores the vehicle leaves `tunes` on `OTHER_VIN` disconnected, and that expectation fails as well. `lights` on `VIN` covers a deletion that wipes the whole vehicle.

For the deleted account itself, the new unlink test asks the backend's `stateOf` instead of looking it up in a reloaded group. I do not want this test to decide whether a disconnected account must still be listed in its group. That is a separate question, and the existing test already reads the disconnected account back by name.

The check for an account without a type moves into a test of its own, where `tunes` is still connected when the deletion is attempted. The `AsyncResult.Error` expectation and its message stay as they are, and a reload then has to show `CONNECTED`. If the interactor did send the request and reported an error afterwards, the state would read `DISCONNECTED` and the test would fail, which is what the message has been claiming all along.

For pausing, the existing test gets one additional read before the pause. With an `isPaused` that always returns true, the present lines pass, while the new first expectation fails at once. The new test then pauses `SMART_HOME` on `VIN` and reads three groups: that one must be paused, while `MUSIC` on `VIN` and `SMART_HOME` on `OTHER_VIN` must not be. Finally it calls `pauseAccount(false, AccountType.SMART_HOME)` and expects the group to be no longer paused, so an interactor that ignores its first argument is caught.

For the groups that are not paused I use `assertNotEquals(true, ...)` rather than comparing with false. The existing assertion compares `isPaused` with true through `assertEquals`, which suggests that the flag may be nullable, and a group that was never paused might well carry null. What matters here is that it does not read as paused, so either value should be accepted. This needs one new import from JUnit.

Grouping deserves its own test with this data, because so far no test has two accounts that must land in the same group. I expect exactly two groups for `VIN`, with `tunes` and `radio` under `MUSIC` and `lights` under `SMART_HOME`. The count is asserted separately, because turning the groups into a map would hide a type that appears twice. The vendor ids are compared as sets, since I have no reason to fix an order inside a group. On `OTHER_VIN` the `MUSIC` group must hold only `tunes`, so `radio` may not leak across.

Several tests now need a loader for a given vehicle, a loaded group and one account out of it, so small private helpers cover those three steps. Each call of `loadedGroup` builds a new loader, so a value that an earlier loader might have kept cannot satisfy a later expectation. The two existing tests build their loader through the same helper with the same arguments as before. The result types of the helpers are left to inference, as `NO_OBSERVERS` already does.

One assumption remains to be checked when the tests are run: the local backend has to keep accounts and the paused flag per vehicle, and apply a deletion to one vendor. Its `addAccount` and `stateOf` both take a vehicle and a vendor id, so this is probably the case. If it turned out to be coarser, the new tests would fail because of the stand-in server and not because of the interactors, and the server would be the place to correct. The opening comment should also say why neighbouring accounts are seeded, so that nobody later trims them as superfluous.

@@ -3,7 +3,9 @@
  * a vehicle's accounts by type, the delete interactor disconnects one, and the group interactors
  * pick and pause a group. MBAccountLinkageActivity must show its consent screen from a start
  * intent. Each test seeds accounts in the backend first, because the loader reads them through
- * MBCarKit's repository. The activity tests pause the choreographer and poll the main looper
+ * MBCarKit's repository. Some tests seed neighbours as well: accounts of the same type, of another
+ * type and on a second vehicle, because deleting or pausing must leave those as they were.
+ * The activity tests pause the choreographer and poll the main looper
  * through awaitScreen and awaitMain, because the fragments appear asynchronously.
  */
 package com.ixtatia.mbappfamily.accountlinkage
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +64,22 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Seeds two MUSIC accounts and one SMART_HOME account on VIN. OTHER_VIN gets accounts with the
+     * same vendor ids, so code that forgets the vehicle hits them too.
+     */
+    private fun seedTwoVehicles() {
+        backend.accountLinkages.addAccount(VIN, "tunes", "Tunes", "MUSIC")
+        backend.accountLinkages.addAccount(VIN, "radio", "Radio", "MUSIC")
+        backend.accountLinkages.addAccount(VIN, "lights", "Lights", "SMART_HOME")
+        backend.accountLinkages.addAccount(OTHER_VIN, "tunes", "Tunes", "MUSIC")
+        backend.accountLinkages.addAccount(OTHER_VIN, "lights", "Lights", "SMART_HOME")
+    }
+
     @Test
     fun aLinkedAccountIsListedAndUnlinked() = runBlocking {
         backend.accountLinkages.addAccount(VIN, "tunes", "Tunes", "MUSIC")
-        val loader = AccountLinkageLoaderImpl(MBCarKit.accountLinkageRepository(), VIN, null, null)
+        val loader = loaderOf(VIN)
         // single() asserts exactly one group: one seeded MUSIC account must yield one group
         // holding one account.
         val group = (loader.loadGroups() as AsyncResult.Success).value.single()
@@ -78,18 +93,55 @@
         assertEquals(AccountConnectionState.DISCONNECTED, (deleted as AsyncResult.Success).value.connectionState)
         assertEquals("DISCONNECTED", backend.accountLinkages.stateOf(VIN, "tunes"))
         assertEquals(AccountConnectionState.DISCONNECTED, loader.refreshAccountByName("tunes")?.connectionState)
+    }
+
+    @Test
+    fun anAccountWithoutATypeIsNotUnlinked() = runBlocking {
+        backend.accountLinkages.addAccount(VIN, "tunes", "Tunes", "MUSIC")
+        val linkage = loadedAccount(VIN, AccountType.MUSIC, "tunes")
 
         // The same linkage with its type set to null; the assertion below expects an
         // AsyncResult.Error rather than a thrown exception.
         val untyped = DeleteAccountInteractorImpl(VIN, MBCarKit.accountLinkageRepository()).deleteAccount(linkage.copy(accountType = null))
         assertTrue("an account without a type is not sent", untyped is AsyncResult.Error)
+        // The account was still connected before the attempt, so a request that was sent after all
+        // would show here.
+        assertEquals(AccountConnectionState.CONNECTED, loadedAccount(VIN, AccountType.MUSIC, "tunes").connectionState)
+    }
+
+    @Test
+    fun accountsAreGroupedByTypeForEachVehicle() = runBlocking {
+        seedTwoVehicles()
+        val groups = (loaderOf(VIN).loadGroups() as AsyncResult.Success).value
+        // Counted separately, because the map below would hide a type that has two groups.
+        assertEquals(2, groups.count())
+        assertEquals(
+            mapOf(AccountType.MUSIC to setOf("tunes", "radio"), AccountType.SMART_HOME to setOf("lights")),
+            groups.associate { group -> group.accountType to group.accounts.map { it.vendorId }.toSet() }
+        )
+        // The radio account belongs to VIN only.
+        assertEquals("tunes", loadedGroup(OTHER_VIN, AccountType.MUSIC).accounts.single().vendorId)
+    }
+
+    @Test
+    fun unlinkingOneAccountLeavesItsNeighboursConnected() = runBlocking {
+        seedTwoVehicles()
+        val tunes = loadedAccount(VIN, AccountType.MUSIC, "tunes")
+        val deleted = DeleteAccountInteractorImpl(VIN, MBCarKit.accountLinkageRepository()).deleteAccount(tunes)
+        assertTrue(deleted is AsyncResult.Success)
+        assertEquals("DISCONNECTED", backend.accountLinkages.stateOf(VIN, "tunes"))
+
+        // The neighbours: the same type, another type, and the same vendor on the other vehicle.
+        assertEquals(AccountConnectionState.CONNECTED, loadedAccount(VIN, AccountType.MUSIC, "radio").connectionState)
+        assertEquals(AccountConnectionState.CONNECTED, loadedAccount(VIN, AccountType.SMART_HOME, "lights").connectionState)
+        assertEquals(AccountConnectionState.CONNECTED, loadedAccount(OTHER_VIN, AccountType.MUSIC, "tunes").connectionState)
     }
 
     @Test
     fun theProviderOverviewLoadsTheGroupOfItsTypeAndPausesIt() = runBlocking {
         backend.accountLinkages.addAccount(VIN, "tunes", "Tunes", "MUSIC")
         backend.accountLinkages.addAccount(VIN, "lights", "Lights", "SMART_HOME")
-        val loader = AccountLinkageLoaderImpl(MBCarKit.accountLinkageRepository(), VIN, null, null)
+        val loader = loaderOf(VIN)
         // NO_OBSERVERS ignores every registration, so the interactor runs without change
         // notifications.
         val smartHome = GroupAccountLinkagesInteractorImpl(loader, AccountType.SMART_HOME, NO_OBSERVERS)
@@ -100,10 +152,25 @@
         // The first group is expected to be MUSIC, the type of the first account seeded.
         assertEquals(AccountType.MUSIC, (FirstGroupAccountLinkagesInteractor(loader, NO_OBSERVERS).loadGroup() as AsyncResult.Success).value.accountType)
 
+        // The group must not read as paused yet, or the check after pausing would prove nothing.
+        assertNotEquals(true, (smartHome.loadGroup() as AsyncResult.Success).value.isPaused)
         // After pausing, the group is reloaded through the loader, and its isPaused must then read
         // true.
         assertTrue(smartHome.pauseAccount(true, AccountType.SMART_HOME) is AsyncResult.Success)
         assertEquals(true, (smartHome.loadGroup() as AsyncResult.Success).value.isPaused)
+    }
+
+    @Test
+    fun pausingAGroupLeavesItsNeighboursRunningAndCanBeUndone() = runBlocking {
+        seedTwoVehicles()
+        val smartHome = GroupAccountLinkagesInteractorImpl(loaderOf(VIN), AccountType.SMART_HOME, NO_OBSERVERS)
+        assertTrue(smartHome.pauseAccount(true, AccountType.SMART_HOME) is AsyncResult.Success)
+        assertEquals(true, loadedGroup(VIN, AccountType.SMART_HOME).isPaused)
+        assertNotEquals("another type is paused too", true, loadedGroup(VIN, AccountType.MUSIC).isPaused)
+        assertNotEquals("another vehicle is paused too", true, loadedGroup(OTHER_VIN, AccountType.SMART_HOME).isPaused)
+
+        assertTrue(smartHome.pauseAccount(false, AccountType.SMART_HOME) is AsyncResult.Success)
+        assertNotEquals("the group is still paused", true, loadedGroup(VIN, AccountType.SMART_HOME).isPaused)
     }
 
     @Test
@@ -144,6 +211,19 @@
         assertEquals(null, screen.viewModel.consentText.value)
     }
 
+    private fun loaderOf(vin: String) = AccountLinkageLoaderImpl(MBCarKit.accountLinkageRepository(), vin, null, null)
+
+    /**
+     * Loads the group through a new loader on every call, so nothing an earlier loader holds can
+     * satisfy a later assertion.
+     */
+    private suspend fun loadedGroup(vin: String, type: AccountType) =
+        (GroupAccountLinkagesInteractorImpl(loaderOf(vin), type, NO_OBSERVERS).loadGroup() as AsyncResult.Success).value
+
+    /** The one account of the vendor in the group; fails if the group holds none or several. */
+    private suspend fun loadedAccount(vin: String, type: AccountType, vendorId: String) =
+        loadedGroup(vin, type).accounts.single { it.vendorId == vendorId }
+
     /**
      * The type parameter is reified, so the fragment type check works at runtime. A failure
      * message names the fragment actually shown and the intent's data string.
@@ -178,5 +258,8 @@
         }
 
         const val VIN = "WDD2130001A000001"
+
+        /** A second vehicle, whose accounts no action on VIN may touch. */
+        const val OTHER_VIN = "WDD2130001A000002"
     }
 }
